Sending a remote call claims to be retried up to four times, but the retries rarely help. Every attempt goes through the same, already failed connection, and an error while the buffered request is flushed is only logged, so it is never retried. Arguments that cannot be serialized are retried too, holding the caller for twelve seconds for nothing.

Each retry should have a real chance of success, flush errors should count as send failures, and serialization errors should surface at once. An interrupted wait should end the attempts. Exception types and message keys stay as they are.

The send phase opens one connection with openURLConnection(true, true) and then enters a loop that allows four attempts. Each attempt asks that same urlConnection for its output stream, wraps it and writes autRequestPack. When an IOException arrives and attempts remain, the code logs a warning, sleeps and goes round again. The intention is clear and sensible, but the loop holds on to the one thing that has just failed.

HttpURLConnection represents a single request. If the failure is a refused connect, asking the same object again can probably still work, because nothing has been established. If the failure comes once the body has started, the object is spent: as far as I know, the JDK in streaming mode hands back the same request stream. That stream has just been through chiudiStreamOutput in the finally block, so a later attempt either fails straight away or writes after the remains of the first one. A retry only means something on a fresh connection.

The second problem is where errors surface. The request goes through a BufferedOutputStream, so writeObject can return with some or all of the bytes still in memory. The loop then breaks as if the send had worked, and the remaining bytes leave during the flush in chiudiStreamOutput, whose catch turns any IOException into a warning. If that flush throws, no retry happens, and the caller learns of it only later, as a failure to read the response. That is the wrong diagnosis as well as a lost chance.

The same finally block also runs after a failed write. Closing the stream then completes a body that holds only part of an object, so the servlet may receive a formally finished request that it cannot deserialize. After a failure the right thing is to drop the connection, not to finish the message politely.

The third problem is that serialization failures are IOExceptions too. NotSerializableException extends ObjectStreamException, which extends IOException, so an argument that can never be written is treated like a network glitch. Take a call whose params contain one non-serializable object. Under the present lines the first failure leaves itera at 3 and nSecWait is 2, the second gives 4, the third gives 6, and the fourth raises the SagaException. That is four pointless attempts and twelve seconds of waiting before the developer sees the cause. Under the new lines the first failure raises the same SagaException with the key requestIOException, with no wait at all.

For the other example, take a connection that drops halfway through a large request while the server is reachable again two seconds later. Today the second attempt reuses the broken urlConnection and most likely fails, as do the third and fourth, and the caller gets an error although the server is back. With the new lines the second pass of the loop calls openURLConnection again, gets a clean object and writes the whole pack from the start with a new ObjectOutputStream, so the call goes through after one two-second wait.

I put the writing of one request into a small method, scriviRichiesta, which takes the connection and the pack. It writes, flushes, and only then regards the request as written; if anything goes wrong before that point, whatever the exception type, it disconnects in its finally block. Keeping flush inside it lets flush errors reach the loop. The stack trace request further down has the same shape of write, flush and close on its own connection, so it can use the same method and get the same clean failure behaviour, while its surrounding catch still only prints the exception.

Closing after a successful flush is a different matter, and I deliberately leave that to chiudiStreamOutput. Once every byte of the object has been pushed out, the server may already be executing the call. If the close then fails and I retried, I could run a business method twice. So a close error stays a warning and the code goes on to read the response, which tells the real outcome. There is a small residual risk that a flush reports an error although the server received everything, but the loop already accepts that kind of risk today when writeObject itself fails, and treating a failed flush as success is worse.

I considered serializing the pack into a byte array before connecting. That would separate serialization errors from network errors very neatly and would let every attempt resend the same bytes. It would also hold the full request in memory on top of the argument objects, which is a poor trade for calls that carry large payloads. Testing for ObjectStreamException gives the same distinction without that cost, so I stay with writing directly to the connection.

Opening the connection inside the loop changes little in how opening errors are reported. openURLConnection is declared to throw SagaException, which the IOException handler does not catch, so such an error still leaves the loop immediately and is not retried. I place the call before the inner try so that this is obvious. Whatever per-request setup openURLConnection performs is repeated for each attempt, which is exactly what a new request needs.

The wait itself has a flaw in the same loop. When Thread.sleep is interrupted, the handler prints the stack trace and moves on to the next attempt immediately, and the interruption is lost. Someone interrupting the thread wants it to stop, and retrying without a pause is the opposite. I restore the interrupt flag and raise the send error that led to the wait, so the caller sees the actual cause and not an InterruptedException it does not expect.

With that, three situations end in the same way: attempts exhausted, arguments that cannot be serialized, and an interrupted wait. I gather the construction of the exception in creaErroreInvio, which keeps the existing choice of AutEXCConnectException for a ConnectException and SagaException for everything else, both with requestIOException. Callers that tell the two types apart keep working. The UndeclaredThrowableException branch stays as it stands, since it already fails without retrying.

Once the stream lives only inside scriviRichiesta, the out variable of invokeInternal has no purpose, and neither does the block in the outer finally that closes it. That block would also be wrong to keep in spirit, because closing a half-written stream is what I am trying to avoid. The method comment that promises a retry on any I/O error needs to speak of transmission errors instead. The handler is created per remote interface by the home handler and configured through its setters, and none of those signatures change.

A test should use a local HTTP endpoint that breaks off the first request and answers the second, and check that the call succeeds and that the endpoint received two separate connections. Another should pass a non-serializable argument and check that SagaException arrives without the two-second pause. A third should interrupt the thread during the wait and check both the exception and that the interrupt flag is still set. With a port nobody listens on, the final result should still be AutEXCConnectException after four attempts.

@@ -19,6 +19,7 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
@@ -115,6 +116,54 @@
 	}
 
 	/**
+	 * Scrive per intero una richiesta sulla connessione indicata. Se la
+	 * scrittura va in errore la connessione viene abbandonata senza
+	 * completare la richiesta, per non consegnare al server un oggetto
+	 * troncato
+	 * @param conn Connessione Http, non ancora usata, su cui scrivere
+	 * @param autRequestPack Richiesta da inviare
+	 * @throws IOException Errore di serializzazione o di trasmissione
+	 */
+	private void scriviRichiesta(HttpURLConnection conn,
+			AutRequestPack autRequestPack) throws IOException {
+		boolean scritta = false;
+		try {
+			// connessione verso application server
+			ObjectOutputStream out = new ObjectOutputStream(
+					new BufferedOutputStream(conn.getOutputStream()));
+			// output!!!
+			out.writeObject(autRequestPack);
+			// Svuoto qui il buffer: un errore deve arrivare al chiamante
+			out.flush();
+			scritta = true;
+
+			// Da qui il server può aver già eseguito la chiamata: un errore
+			// in chiusura non deve provocare un nuovo invio
+			this.chiudiStreamOutput(out);
+		} finally {
+			if (!scritta)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Prepara l'eccezione che segnala il mancato invio della richiesta
+	 * @param e Errore di I/O che ha impedito l'invio
+	 * @return Eccezione da sollevare verso il chiamante
+	 */
+	private Exception creaErroreInvio(IOException e) {
+		e.printStackTrace();
+
+		if (e instanceof ConnectException) {
+			return new AutEXCConnectException(new MsgDACMessage(
+					AutRemoteInvocationHandler.class, "requestIOException", e));
+		} else {
+			return new SagaException(new MsgDACMessage(
+					AutRemoteInvocationHandler.class, "requestIOException", e));
+		}
+	}
+
+	/**
 	 * Carica i cookies ricevuti dal server per gestire le sessioni lato server
 	 * @param conn Connessione Http Attiva
 	 * @throws URISyntaxException Qualora l'indirizzo della servlet remota sia
@@ -162,7 +211,7 @@
 
 	/**
 	 * Impacchetta la chiamata, la invia alla servlet remota e legge la
-	 * risposta, ritentando l'invio in caso di errore di I/O
+	 * risposta, ritentando l'invio in caso di errore di trasmissione
 	 * @param proxy L'oggetto che invoca il metodo
 	 * @param method Il metodo richiamato
 	 * @param params Collection di parametri richiamati
@@ -191,7 +240,6 @@
 
 		startMethod = new Date();
 
-		java.io.ObjectOutputStream out = null;
 		HttpURLConnection urlConnection = null;
 		ObjectInputStream in = null;
 
@@ -222,39 +270,26 @@
 			autRequestPack.setParams(params);
 			autRequestPack.setParamTypes(method.getParameterTypes());
 			
-			// Apertura connessione remota e scrittura dell'oggetto
-			urlConnection = openURLConnection(true, true);
-
 			/*
-			 * Se la scrittura va in errore la ritento fino a 4 volte in totale,
-			 * con attese crescenti tra un tentativo e l'altro
+			 * Se la trasmissione va in errore la ritento fino a 4 volte in
+			 * totale, con attese crescenti tra un tentativo e l'altro. Ogni
+			 * tentativo apre una connessione nuova, perché quella andata in
+			 * errore non è più utilizzabile
 			 */
 			int nCicli = 4;
 			int itera = nCicli;
 			while (itera > 0) {
+				itera--;
+				urlConnection = openURLConnection(true, true);
 				try {
-					itera--;
-					// connessione verso application server
-					out = new ObjectOutputStream(new BufferedOutputStream(
-							urlConnection.getOutputStream()));
-					// output!!!
-					out.writeObject(autRequestPack);
+					scriviRichiesta(urlConnection, autRequestPack);
 					break;
 				} catch (IOException e) {
-					if (itera == 0) {
-						e.printStackTrace();
-
+					if (itera == 0 || e instanceof ObjectStreamException) {
 						// La chiamata remota è andata in errore 4 volte in
-						// maniera consecutiva
-						if (e instanceof java.net.ConnectException) {
-							throw new AutEXCConnectException(new MsgDACMessage(
-									AutRemoteInvocationHandler.class,
-									"requestIOException", e));
-						} else {
-							throw new SagaException(new MsgDACMessage(
-									AutRemoteInvocationHandler.class,
-									"requestIOException", e));
-						}
+						// maniera consecutiva, oppure i parametri non sono
+						// serializzabili e ritentare sarebbe inutile
+						throw creaErroreInvio(e);
 					} else {
 						int nSecWait = (nCicli - itera) * 2;
 						j2eeLog
@@ -265,8 +300,11 @@
 										e);
 						try {
 							Thread.sleep(nSecWait * 1000);
-						} catch (Exception e0) {
-							e0.printStackTrace();
+						} catch (InterruptedException e0) {
+							// Il thread deve fermarsi: non faccio altri
+							// tentativi e segnalo l'errore di invio
+							Thread.currentThread().interrupt();
+							throw creaErroreInvio(e);
 						}
 					}
 				} catch (UndeclaredThrowableException e) {
@@ -282,9 +320,6 @@
 
 					throw new SagaException(new MsgDACMessage(
 							AutRemoteInvocationHandler.class, "requestUTE", ex));
-				} finally {
-					this.chiudiStreamOutput(out);
-					out = null;
 				}
 			}
 
@@ -359,13 +394,7 @@
 					StackTraceElement[] stackTrace = Thread.currentThread()
 							.getStackTrace();
 					autRequestPack.setCallerStackTrace(stackTrace);
-					// connessione verso application server
-					out = new ObjectOutputStream(new BufferedOutputStream(
-							urlConnection.getOutputStream()));
-					// output!!!
-					out.writeObject(autRequestPack);
-					out.flush();
-					this.chiudiStreamOutput(out);
+					scriviRichiesta(urlConnection, autRequestPack);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -405,11 +434,6 @@
 
 			return ret.getObjectReturned();
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (Exception ex) {
-			}
 			try {
 				if (in != null)
 					in.close();
